The upload list shows transferred and total size in kilobytes only. That reads fine for photos, but a video of a few hundred megabytes shows up as something like "307200.00KB/409600.00KB", which is hard to take in at a glance on a small row. I'd like an option on the list so that each size moves up to MB or GB once it is large enough, e.g. "5.00MB" instead of "5120.00KB". The host screen should be able to turn it on, and screens that don't should keep exactly today's KB text.

Today `showVolume` divides both `getProgress()` and `getTotalSize()` by a local `k` of `1024f` and formats each with `"%.2f"` followed by a hard-coded "KB". The text is therefore always in kilobytes, however large the upload is. Five mebibytes, 5242880 bytes, comes out as "5120.00KB". Anything in the hundreds of megabytes grows to six or more digits before the decimal point. The cause is that the unit is fixed in the string concatenation itself, with no step that picks a unit from the magnitude.

The request is for an option, and the KB text can stay as it is when the option is off. So I add a boolean field on the adapter, `autoSizeUnit`, defaulting to false, and a public setter for the hosting activity to call. The setter also calls `notifyDataSetChanged()`, so that rows already on screen re-render in the new style. `setData` does not refresh anything itself, but a display option that changed nothing until the next list update would surprise the caller.

I move the formatting out of `showVolume` into one private helper, `formatSize(float bytes)`, and both counts go through it. It starts from `bytes / 1024f`, the same float division the present code performs. When the option is on, it divides by 1024 again while the value is at least 1024 and a larger unit remains in a small `SIZE_UNITS` table of "KB", "MB", "GB". Kilobytes stay the smallest unit, so anything under a mebibyte looks exactly as today whether or not the option is on. GB is the ceiling, so a huge value stays in GB and the index never runs past the table.

I considered keeping the inline expression and switching on a threshold for each of the two counts, but that would repeat the unit logic twice in one statement. A single helper keeps both sides consistent. I cast each count explicitly to float before the call, which works whatever numeric type the getters return. The old code also ended up formatting a float, so the fixed-KB path produces identical characters: same division, same `"%.2f"`, same default locale.

Progress and total are scaled independently, so a row can legitimately read "800.00KB/1.50MB". I think that is the right behaviour. Forcing both counts into the total's unit would give "0.00MB" at the start of every large upload. The progress bar line is untouched, and the comment above it about the fraction, the bar's max and the NaN or Infinity case for a zero total stays accurate.

For examples, take progress 512000 and total 1024000. With the option off or on, both values are below 1024 KB (500 and 1000), so the text is "500.00KB/1000.00KB" exactly as now. Now take progress 5242880 and total 10485760. Off gives "5120.00KB/10240.00KB", as the current lines do. On gives "5.00MB/10.00MB": 5120 is at least 1024, so it is divided once more and becomes 5 in MB, and 10240 becomes 10. A total of 3221225472 bytes becomes 3145728 KB, then 3072 MB, then 3 GB, so it reads "3.00GB".

One edge is worth noting. The threshold is tested on the unrounded value, so 1048575 bytes is 1023.999 KB, stays in KB, and prints as "1024.00KB" after rounding. That is harmless and matches what the fixed-KB path already prints for such a value. A zero total gives "0.00KB" either way. I also reword the comment in `showVolume`, since "Byte counts are shown in KB" is no longer unconditionally true, and give its example the same numbers as above.

A test should pin down several things. With the option off, the text for 512000/1024000 and for 5242880/10485760 must be unchanged character for character. With it on, the second pair must read "5.00MB/10.00MB" and a 3 GiB total must read "3.00GB". The mixed-unit case "800.00KB/1.50MB", from 819200 and 1572864, should be covered too. Nothing else changes: the status button, the description and the thumbnail code are outside this concern.

@@ -30,6 +30,10 @@
 
 	private List<ShareQueue> data;
 	private ShareQueue shareQueue;
+	/** Units that sizes may move up through when autoSizeUnit is on; KB is always the smallest. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+	/** Off keeps every size in KB; on lets each size move up to MB or GB. */
+	private boolean autoSizeUnit = false;
 	/**
 	 * Holds the holder of the row being bound. getView's local variable of the same name is the
 	 * row View, not this holder.
@@ -61,6 +65,16 @@
 	public void setData(List<ShareQueue> data)
 	{
 		this.data = data;
+	}
+	
+	/**
+	 * When on, each size moves to MB or GB once it reaches 1024 of the smaller unit; when off,
+	 * sizes are always shown in KB. Visible rows are refreshed right away.
+	 */
+	public void setAutoSizeUnit(boolean autoSizeUnit)
+	{
+		this.autoSizeUnit = autoSizeUnit;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,11 +150,11 @@
 	}
 	private void showVolume()
 	{
-		float k = 1024f;
-		// Byte counts are shown in KB to two decimal places: progress 512000 and total 1024000
-		// give "500.00KB/1000.00KB".
-		viewHolder.txtVolume.setText(String.format("%.2f", shareQueue.getProgress()/k) + "KB/"
-				+String.format("%.2f", shareQueue.getTotalSize()/k)+"KB");
+		// Byte counts are shown to two decimal places: progress 512000 and total 1024000 give
+		// "500.00KB/1000.00KB". With autoSizeUnit on, each count moves to MB or GB once it
+		// reaches 1024 of the smaller unit, so 5242880 reads "5.00MB" instead of "5120.00KB".
+		viewHolder.txtVolume.setText(formatSize((float)shareQueue.getProgress()) + "/"
+				+ formatSize((float)shareQueue.getTotalSize()));
 		// The fraction of bytes sent is scaled to the bar's max, so with max 100 the same numbers
 		// give 50. A total of 0 makes the division NaN or Infinity, which the int cast turns into
 		// 0 or Integer.MAX_VALUE.
@@ -189,6 +203,24 @@
 			
 		});
 	}
+	/**
+	 * Formats a byte count with two decimals. It starts in KB and, only when autoSizeUnit is on,
+	 * moves up a unit while the value is at least 1024, stopping at GB.
+	 */
+	private String formatSize(float bytes)
+	{
+		float value = bytes / 1024f;
+		int unit = 0;
+		if(autoSizeUnit)
+		{
+			while(value >= 1024f && unit < SIZE_UNITS.length - 1)
+			{
+				value /= 1024f;
+				unit++;
+			}
+		}
+		return String.format("%.2f", value) + SIZE_UNITS[unit];
+	}
 	static class ViewHolder
 	{
 		ImageView imgAvatar = null;
